The edit-upload action screen sets itself up in one long onCreate. That method injects the base class dependencies, gathers the presenter's constructor arguments through a run of single-use locals (two with fully qualified types), sets three more dependencies on the presenter and starts it. The screen's startup sequence is hard to pick out from the wiring. Please simplify this so that onCreate reads as a short sequence of steps and the presenter's assembly stands on its own. Behaviour must stay the same: same dependencies, same order, same failure on a null scheduler. Keep the comments accurate.

The present onCreate does two jobs at different levels. It runs the screen's startup: inject the repository and the permission manager, store the presenter, call initPresenter. In the middle of that it also assembles an EditActionPresenter by hand, which takes up most of the method. A reader who wants to know what happens when the screen opens has to get past five locals, a null check, a four-argument constructor call and three injector calls before reaching the two statements that matter to the activity.

The locals add to the noise. contentRepository, courseRepository and router are each assigned once and passed once. appModule exists only to be asked for the router and the scheduler. uiHelper is checked and then passed on. Two of the declarations spell out io.reactivex types in full because they are not imported. None of the names tells the reader more than the call it holds, and router is a name for something typed as a CompositeDisposable, which misleads more than it helps.

I want the assembly in a private static method that takes the AppComponent and returns a presenter with everything set. Static fits because nothing in the assembly touches the activity: every value comes from the component, from AppComponent's own static method or from ServiceProvider. I name it buildEditActionPresenter rather than something short like createPresenter, since a base class in this hierarchy could plausibly use the shorter name already.

One alternative is to stay inside onCreate and only import the two io.reactivex types. That shortens two lines and leaves the two jobs mixed. Another is to let the component inject the presenter field, which already carries @Inject. That would probably mean changing the component as well, and it would change how the screen is wired rather than how it reads. Extracting the assembly solves the readability problem within this class.

Order is what I have to watch. Today the content repository is fetched first, then the course repository, then the router, then the scheduler, which is checked before the constructor runs. Java evaluates arguments left to right, and the constructor takes them in exactly that order, so passing the calls directly keeps the sequence. checkNotNull returns the reference it is given, so it can wrap provideScheduler in the last argument. The three injector calls follow construction in the same order as now: handler, provider, manager.

Take a component whose provideScheduler returns null. In the present lines uiHelper is null, checkNotNull throws a NullPointerException, the constructor body never runs and the presenter field is never assigned. In the new lines the same exception comes out while the last argument is being evaluated, so again the constructor body does not run, and the assignment in onCreate is not reached. With a real scheduler, call it S, the present code passes S through uiHelper, while the new code passes the S that checkNotNull hands back. The presenter receives the same object either way.

The one small difference in reads is that axsComponent.appModule is now read twice instead of being kept in a local. Both reads sit in the same constructor call with only the router lookup between them, and the module is probably fixed for the life of the component, so I accept that rather than keep a variable for it. In onCreate, initPresenter now gets the presenter field straight after it is assigned, which is the same instance and the same declared type as the local it replaces.

Some text has to follow the code. The header comment says onCreate builds the presenter and sets three further dependencies, which would no longer be accurate, so it should split the work between the two methods. The field's comment stays true about onCreate assigning it, but it is worth saying where the value is built. The imports of ContentRepository, CourseRepository and AppModule lose their last use once the locals go, so they go too. The comment about the null scheduler moves along with the check, and the one explaining why the three dependencies are set after construction becomes the method's own description.

Callers see nothing new. EditSessionActivity opens this screen with an Intent that names the class, and neither the class name nor any public member changes. A test should go through onCreate, since the new method is private. It should pin that the presenter passed to initPresenter is the one held in the field, that the account switcher, upload manager and reward repository are set by the time initPresenter is called, and that a null scheduler still throws and leaves the field unassigned.

@@ -1,8 +1,9 @@
 /*
  * Edit screen for an action that uses the activity_edit_upload layout; showActionDetails fills in
- * the action's title, description, type, minutes and image. onCreate builds an EditActionPresenter
- * by hand from the application component, sets three further dependencies on it and hands it to
- * the base class through initPresenter.
+ * the action's title, description, type, minutes and image. onCreate injects the base class
+ * dependencies and hands an EditActionPresenter to the base class through initPresenter.
+ * buildEditActionPresenter creates that presenter by hand from the application component and sets
+ * three further dependencies on it.
  */
 package com.mivetor.app.view.ellazo.curators.actions;
 
@@ -16,10 +17,7 @@
 import com.mivetor.app.view.ellazo.curators.base.BaseEditActivity_MembersInjector;
 
 import dagger.internal.Preconditions;
-import app.config.ContentRepository;
-import app.adapters.CourseRepository;
 import app.di.AppComponent;
-import app.di.AppModule;
 import app.di.ServiceProvider;
 
 import javax.inject.Inject;
@@ -27,7 +25,8 @@
 public final class EditUploadActionActivity extends BaseEditActionActivity<EditActionPresenter.EditActionView> implements EditActionPresenter.EditActionView {
 
     /**
-     * Assigned by hand in onCreate rather than filled in by an injector.
+     * Built by buildEditActionPresenter and assigned by hand in onCreate rather than filled in by
+     * an injector.
      */
     @Inject
     public EditActionPresenter presenter;
@@ -51,6 +50,24 @@
         loadActionImage(imageId, imageUri, imageBaseUrl, writerName);
     }
 
+    /**
+     * Creates the presenter and then sets the account switcher, upload manager and reward
+     * repository, which its constructor does not take. The returned presenter is fully configured.
+     */
+    private static EditActionPresenter buildEditActionPresenter(AppComponent axsComponent) {
+        EditActionPresenter editPresenter = new EditActionPresenter(
+                AppComponent.contentRepository(),
+                axsComponent.courseRepositoryProvider.get(),
+                ServiceProvider.provideRouter(axsComponent.appModule),
+                // A null scheduler throws here, before the presenter is constructed.
+                Preconditions.checkNotNull(axsComponent.appModule.provideScheduler())
+        );
+        ActionPresenterInjector.injectHandler(editPresenter, axsComponent.accountSwitcher());
+        ActionPresenterInjector.injectProvider(editPresenter, axsComponent.uploadManagerProvider.get());
+        ActionPresenterInjector.injectManager(editPresenter, axsComponent.rewardRepository());
+        return editPresenter;
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,27 +77,9 @@
         // The repository and the permission manager are injected before the presenter exists.
         BaseActivity_MembersInjector.injectRepository(this, axsComponent.repository());
         BaseEditActivity_MembersInjector.injectPermissionManager(this, axsComponent.permissionManager());
-        ContentRepository contentRepository = AppComponent.contentRepository();
-        CourseRepository courseRepository = axsComponent.courseRepositoryProvider.get();
-        AppModule appModule = axsComponent.appModule;
-        io.reactivex.disposables.CompositeDisposable router = ServiceProvider.provideRouter(appModule);
-        io.reactivex.Scheduler uiHelper = appModule.provideScheduler();
-        // A null scheduler throws here, before the presenter is constructed.
-        Preconditions.checkNotNull(uiHelper);
-        EditActionPresenter editPresenter = new EditActionPresenter(
-                contentRepository,
-                courseRepository,
-                router,
-                uiHelper
-        );
-        // The account switcher, upload manager and reward repository are set after construction,
-        // so they are in place before initPresenter runs below.
-        ActionPresenterInjector.injectHandler(editPresenter, axsComponent.accountSwitcher());
-        ActionPresenterInjector.injectProvider(editPresenter, axsComponent.uploadManagerProvider.get());
-        ActionPresenterInjector.injectManager(editPresenter, axsComponent.rewardRepository());
-        presenter = editPresenter;
+        presenter = buildEditActionPresenter(axsComponent);
         // Called last, once the presenter is fully configured.
-        initPresenter(editPresenter);
+        initPresenter(presenter);
     }
 
 
